The test helpers crash with a bare NullPointerException when the activity never started the compass service, or when the intro never asked for a permission. The permission helper also always answers with exactly one result, whatever the request holds. Both helpers should fail with a clear message, and every requested permission should get its own answer.

startService takes the next queued service intent from the application shadow and reads started.getComponent() straight away. getNextStartedService returns null when nothing is queued. That happens if the activity never started the service, or if an earlier call already took the intent. The failure then shows up as a NullPointerException inside the helper, not as a test assertion. answer has the same problem with getLastRequestedPermission, which returns null when the intro has asked for nothing, so request.requestedPermissions throws. These are exactly the regressions the launch tests exist to catch, so they should fail with readable messages.

I use assertNotNull with a message in both helpers, placed before the first dereference. assertNotNull is already imported and used in this file. I also check that the request names at least one permission, so that indexing requestedPermissions[0] can never throw ArrayIndexOutOfBoundsException on an empty array.

The second gap is the results array. answer builds new int[]{result} from checkSelfPermission(expected), so the callback always gets one result. If the intro ever asks for two permissions in one request, onRequestPermissionsResult would receive arrays of different lengths. The real system never does that. I build one result per requested permission instead, each taken from the current grants through app.checkSelfPermission. The order check on requestedPermissions[0] stays as it is, so fine location must still come before background location. When a single permission is requested, the callback gets the same arguments as today: the request's code, its permission array, and one result for expected.

Two examples. If the intro requests only ACCESS_FINE_LOCATION after it was granted, the old and new code both pass {PERMISSION_GRANTED}. If it requested fine and coarse together with only fine granted, the old code would pass {GRANTED} for two permissions, while the new code passes {GRANTED, DENIED}. If the activity queues no service, startService now fails with "the activity started no service" instead of a NullPointerException. The startService comment needs updating to describe this. The answer comment changes to say that each result comes from the current grants.

@@ -179,11 +179,17 @@
         // The requestCode and permissions are handed back as they were sent, so the intro can
         // match the answer to its own request.
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // An intro that asked for nothing, or for an empty list, fails here with a message.
+        assertNotNull("no permission was requested", request);
+        assertTrue("the permission request is empty", request.requestedPermissions.length > 0);
         assertEquals(expected, request.requestedPermissions[0]);
-        // The result comes from the current grants, so a permission not granted first would be
-        // answered as denied.
-        int result = app.checkSelfPermission(expected);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Each requested permission gets its own result from the current grants, so a permission
+        // not granted first would be answered as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -203,10 +209,12 @@
      * getNextStartedService removes the intent it returns from the queue, so each call needs its
      * own start by the activity. The intent is run through create and startCommand with flags 0
      * and start id 1. The looper is then idled so the work the service posted on start runs before
-     * the caller checks it.
+     * the caller checks it. An empty queue fails with a message rather than a
+     * NullPointerException.
      */
     private CompassService startService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the activity started no service", started);
         assertEquals(CompassService.class.getName(), started.getComponent().getClassName());
         CompassService service = Robolectric.buildService(CompassService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
